The view model for the recovery phrase screen offers the words only as one complete list. Someone copying the phrase onto paper has to find their place in that list after every glance away, and a skipped or swapped word makes the backup useless. Please let the view model also offer the phrase a few words at a time, with a way to step forward and back and to tell whether more words follow or precede. Each word must keep its position in the whole phrase. Showing the phrase again should start from the first words. The full list and copying must work as they do now.

Today the phrase string is split on spaces, blank parts are filtered out, and the result is published as one list. That suits a screen which shows everything at once, but it gives no help to a user who is writing the words down. The order of the words matters as much as the words themselves, so losing one's place is the typical mistake. Nothing in the state tells a screen which few words the user is currently working on.

I want the view model to own that progress, because it already owns the phrase and the split words. A fragment could slice the list itself, but then the current position would live in the view and would probably be lost when the view is recreated. Keeping the position in a `MutableStateFlow` beside `copied` matches how the other screen state is held here.

The simplest alternative is to make `items` emit only the current few words. I reject that because whoever collects `items` today expects the whole phrase, and an adapter that numbers rows by their place in the list would restart at one for every group. So `items` stays as it is, and I derive a private `groups` flow from it with `chunked`. Deriving from `items` rather than from `phrase` also means that the splitting rule exists only once.

The position of each word has to survive the grouping. I call `withIndex()` before `chunked`, so every element is an `IndexedValue<String>` whose index counts from zero over the whole phrase. The standard library type is enough here, and a dedicated class for a number and a word would add nothing. A screen that displays numbers has to add one to the index, and the comment on `groups` says that the index is zero-based.

Take the phrase "alpha bravo charlie delta echo foxtrot". At present the only result is the list of those six words. With `WORDS_PER_GROUP` at 4, `items` still gives the same six, while `groupItems` first gives alpha to delta with indexes 0 to 3. At that point `hasNextGroup` is true and `hasPreviousGroup` is false. After `clickNextGroup()`, `groupItems` holds echo with index 4 and foxtrot with index 5, and the two flags swap. Another call to `clickNextGroup()` changes nothing, because index 1 is already the last group.

The empty phrase needs care, since that is the state before anything is shown. Then `groups` is an empty list and its `lastIndex` is -1, so neither step function moves the index and both flags are false. `groupItems` falls back to an empty list through `getOrElse`, which also covers a moment in which the index and the groups do not yet match. The step functions compare against `groupIndex` and `groups` directly instead of reading the two flags, because the flags are derived flows and could lag slightly behind a quick second tap.

`show()` can run again while the user is halfway through, and the sensible expectation is to begin with the first words. I therefore set `groupIndex` to 0 there, after `phrase.value` has been assigned. With that order, a lookup that throws leaves both the displayed phrase and the position untouched. The reset has to be explicit: loading the same phrase again assigns an equal value, which a `MutableStateFlow` does not emit, so nothing derived from `phrase` could trigger it.

Copying keeps passing the whole `phrase` to `sendCopyEvent`, whichever group is current, since a partial phrase on the clipboard would be of no use for a backup. The new members are plain public ones without `override`, so the contract interface does not have to change for this to compile. The screen probably works through that contract, so exposing the members there and adding the buttons to the layout remains to be done separately. I add no constructor parameter, so the provider that constructs this view model is unaffected.

A test should pin down the six-word example, including the indexes in the second group and the shorter last group. It should also check that stepping past either end and stepping on an empty phrase do nothing, that a second `show()` returns to the first group, and that `items` holds all the words throughout. Four words per group is a judgement: it is few enough to hold in mind while writing, and the private constant makes it easy to adjust.

@@ -13,6 +13,7 @@
 import com.walletconnect.requireValue
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -32,6 +33,31 @@
         val result = it?.split(" ")?.filter(String::isNotEmpty)
         result ?: emptyList()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * The words in groups small enough to write down one group at a time. Each word keeps its
+     * zero-based index in the whole phrase, so that numbering can continue across the groups.
+     */
+    private val groups = items.map { words ->
+        words.withIndex().chunked(WORDS_PER_GROUP)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    private val groupIndex = MutableStateFlow(0)
+
+    /**
+     * The words of the current group; empty while the phrase is not shown.
+     */
+    val groupItems = combine(groups, groupIndex) { all, index ->
+        all.getOrElse(index) { emptyList() }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    val hasPreviousGroup = groupIndex.map { index ->
+        index > 0
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    val hasNextGroup = combine(groups, groupIndex) { all, index ->
+        index < all.lastIndex
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     override val copied = MutableStateFlow(false)
 
@@ -57,6 +83,8 @@
             val seedId = accountRepository.database.accountDao.getSeedId(accountAddress.requireValue())
                 ?: throw UserFacingException(StringResource(R.string.error_seeds))
             phrase.value = seedRepository.database.seedsDao.getSeed(seedId)
+            // Showing the same phrase again emits nothing, so the position is reset explicitly.
+            groupIndex.value = 0
         }
     }
 
@@ -71,6 +99,24 @@
         )
     }
 
+    /**
+     * Moves to the next group of words; does nothing on the last one.
+     */
+    fun clickNextGroup() {
+        if (groupIndex.value < groups.value.lastIndex) {
+            groupIndex.value++
+        }
+    }
+
+    /**
+     * Moves to the previous group of words; does nothing on the first one.
+     */
+    fun clickPreviousGroup() {
+        if (groupIndex.value > 0) {
+            groupIndex.value--
+        }
+    }
+
     override fun clickCopy() {
         // Set before copying so that leaving the screen prompts the user to clear the clipboard.
         copied.value = true
@@ -79,4 +125,8 @@
             phrase.requireValue()
         )
     }
+
+    private companion object {
+        const val WORDS_PER_GROUP = 4
+    }
 }
